When a tooltip text for one of the translations view's actions is missing from the messages bundle, the tooltip shows the raw "missing message" placeholder that NLS puts in its place. That is the only thing the user sees when hovering the button. It happens easily, since each action carries a separate name and tooltip key, and a renamed field or an incomplete translation leaves the tooltip behind. An action whose tooltip cannot be resolved should instead show its own name as the tooltip, without the mnemonic marker. Tooltips that do resolve must stay exactly as they are.

Today the class does one thing at load time. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and that binds every public static String field to the bundle key of the same name. The header comment already states the weak spot: a field whose key is missing stays unresolved. As far as I know of NLS, such a field is not left null. It gets a placeholder that starts with "NLS missing message: ", followed by the field name and the bundle name. Because locale variants probably fall back to the base file key by key, the placeholder appears only when no file in the chain has the key.

Most of the fields come in pairs: an action's _name and its _ToolTip. The view passes these straight into JFace. For example, it calls new Action(Messages.TranslationsView_CollapseAllAction_name) and then setToolTipText(Messages.TranslationsView_CollapseAllAction_ToolTip), and the copy and delete actions pass their pairs to setToolTipText the same way. If the tooltip key is lost, the placeholder ends up in a hover popup, even though a perfectly good text for the same action, its name, is sitting in the sibling field.

I want the fix to live in the class that owns the strings, not in the view. Wrapping every setToolTipText call in the view with a fallback would touch many call sites and would have to be repeated for each new action. The pairing is purely a naming convention of this class: every action tooltip field ends in _ToolTip and has a twin ending in _name. So the natural place is right after initializeMessages in the static block. At that point every field holds either its text or the placeholder, and nothing outside has read them yet.

The fallback walks Messages.class.getFields(). It keeps String fields whose name ends with _ToolTip and whose current value is missing. It derives the base name by cutting the suffix and looks up base plus _name with getField. If that name field is itself resolved, its text goes into the tooltip field. Tooltips without a _name twin stay untouched, because getField throws NoSuchFieldException and the catch just keeps the placeholder. That applies to TranslationsView_TreeViewer_ToolTip and TranslationsView_SearchText_ToolTip. SearchText_Tooltip uses a different spelling of the suffix and is skipped by the suffix test anyway, which is right because SearchText_Message is a hint, not a name. IllegalAccessException cannot really occur, since the class reads its own public fields, but it has to be caught and is treated the same way.

I detect "missing" by the placeholder prefix rather than by loading the bundle a second time myself. A second load would duplicate NLS's own lookup of the locale chain and could disagree with it about which locale applies. The prefix is what NLS writes, so checking for it always agrees with what the field actually holds. I also treat null as missing, which costs nothing. I put the prefix and both suffixes in private constants next to BUNDLE_NAME, each marked //$NON-NLS-1$ like the existing constant, because none of them is user text.

Action names in JFace may carry an ampersand that marks the mnemonic. These names probably do in some locales. A tooltip showing "&Copy" would look worse than useful, so the name goes through a small helper before it is copied. The helper drops a single '&' and turns a doubled "&&" into one literal '&', matching how the menu would render the text. I deliberately do not pull in JFace's mnemonic helpers, because this class depends only on NLS, and a dozen lines of plain string handling do not justify a new dependency in the message holder. I also leave any '@' or tab accelerator suffix alone. Nothing in these fields suggests they use one, and guessing at it could strip real text.

Here is an example. Suppose the bundle has no TranslationsView_CopyAction_ToolTip, and TranslationsView_CopyAction_name resolves to "&Copy". Under the present lines, the copy action's setToolTipText receives "NLS missing message: TranslationsView_CopyAction_ToolTip in: com.e1c.langtool.ui.messages". Under the new lines it receives "Copy". If the name were "Save && Close", the tooltip would become "Save & Close".

The second example is the normal case, and it must not change. When both keys resolve, isMissing returns false for the tooltip and the loop moves on, so the field keeps exactly what initializeMessages put there. If the tooltip is missing and the name is missing too, the tooltip keeps its own placeholder rather than taking the name's placeholder. That way the placeholder still names the field that actually lacks a key, which is what whoever fixes the bundle needs to see.

Nothing public changes. The field names, their types and their public static modifiers stay as they are, so every existing reference from the dialog, the search field and the view compiles and reads the same field. The only visible difference is the value of a tooltip field in the case that is broken today. NLS will still report the missing key in its own way when it initializes, so the bundle problem is not hidden from developers. It just stops reaching the user as a placeholder. The header comment currently says a renamed field leaves its text unresolved. That is no longer entirely true for tooltips, so I extend that sentence with the exception, and I add a line to the static block explaining the second call.

The new imports are limited to java.lang.reflect.Field. I put it above the org.eclipse import in its own group, as the usual Eclipse ordering does. The helpers go after the private constructor, private and static, so they add nothing to the class's surface.

A test should pin down three things. First, after the class loads, no _ToolTip field that has a _name twin starts with the missing-message prefix while its twin is resolved. Second, the mnemonic helper maps "&Copy" to "Copy", "Save && Close" to "Save & Close", and a text without ampersands to itself, including a trailing lone '&', which it drops. Third, tooltips whose keys exist keep their bundle text unchanged. The cleanest check is to compare a few of them against the bundle loaded directly.

@@ -2,10 +2,14 @@
  * Holds the localized UI strings for this package as public static fields. NLS.initializeMessages
  * fills them when the class is first loaded. Each field takes the value of the key with the same
  * name in the messages bundle, so renaming a field without renaming its key leaves that text
- * unresolved. The fields cover the translations view's questions, actions, tooltips, columns and
+ * unresolved. The one exception is an action tooltip: a *_ToolTip field whose key is missing takes
+ * the text of the matching *_name field, without its mnemonic marker, when that field is resolved.
+ * The fields cover the translations view's questions, actions, tooltips, columns and
  * status texts, plus the error-dialog title and the search field's hint.
  */
 package com.e1c.langtool.ui;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +19,17 @@
      * locale variants.
      */
     private static final String BUNDLE_NAME = "com.e1c.langtool.ui.messages"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the placeholder NLS assigns to a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Suffixes that pair an action's tooltip field with its name field.
+     */
+    private static final String TOOLTIP_SUFFIX = "_ToolTip"; //$NON-NLS-1$
+    private static final String NAME_SUFFIX = "_name"; //$NON-NLS-1$
 
     /**
      * Title and text pairs for the confirmation questions the translations view asks before
@@ -92,6 +107,8 @@
     static {
         // Runs once per class load and binds every public static String field by its name.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // An action tooltip missing from the bundle falls back to the name of the same action.
+        applyToolTipFallbacks();
     }
 
     /**
@@ -99,4 +116,56 @@
      */
     private Messages() {
     }
+
+    /**
+     * Replaces the placeholder of every unresolved tooltip field with the text of the name field of
+     * the same action, if that one is resolved. Tooltip fields without a name counterpart, or whose
+     * counterpart is unresolved too, keep their placeholder.
+     */
+    private static void applyToolTipFallbacks() {
+        for (Field field : Messages.class.getFields()) {
+            String fieldName = field.getName();
+            if (field.getType() != String.class || !fieldName.endsWith(TOOLTIP_SUFFIX)) {
+                continue;
+            }
+            try {
+                if (!isMissing((String)field.get(null))) {
+                    continue;
+                }
+                String baseName = fieldName.substring(0, fieldName.length() - TOOLTIP_SUFFIX.length());
+                String name = (String)Messages.class.getField(baseName + NAME_SUFFIX).get(null);
+                if (!isMissing(name)) {
+                    field.set(null, removeMnemonic(name));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // No name counterpart to fall back to: keep the placeholder NLS assigned.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message holds no text or the placeholder of a missing key.
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Drops a single '&' mnemonic marker and turns an escaped "&&" into a literal '&'.
+     */
+    private static String removeMnemonic(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    builder.append(c);
+                    i++;
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
